Loading the achievement list fails when the server replies successfully with an empty JSON array. Both status and error code are zero, yet the caller gets an ApiException with code 7201, the same error used for a body that cannot be read. A game with no achievements to list, or a player with none to return, therefore looks like a broken reply. An empty array should complete the task with an empty list. An empty body or one that does not parse as a JSON array should still fail with 7201. Analytics reporting must stay as it is.

When the status code and the error code are both zero, doExecute looks up the current player. It then parses the body in one of two listeners. The success listener passes the found player and the failure listener passes null. Both treat a null list from parseAchievements as a failure: they build a Status with 7201 and the reply's error reason, set the exception, and report the analytics exit. The parser returns null in three cases. The body is empty. The JSONArray throws. Or the array has length zero. The last case comes from the `if (array.length() > 0)` guard, which is the only place the list is created. The method's own comment states this on purpose: "[]" gives null.

That merges two different situations. A malformed or missing body really is an error the caller cannot use. An empty array is a well-formed answer that says there is nothing to list. Today a caller who asks for achievements and gets "[]" receives an ApiException carrying 7201, while the transport reported success. Callers probably handle that exception as a failure to load, so a correct empty state turns into an error path.

The fix belongs in parseAchievements. Once `new JSONArray(body)` succeeds, the method should always hand back a list, empty or not. The null return is kept for the two cases that really are unusable: an empty body (the TextUtils.isEmpty check) and a body that throws JSONException. The catch block still resets the list to null, so a failure partway through still never yields a partial list. With the length guard gone, the list is created right after the array parses and the loop just runs zero times for "[]".

I also want the two listeners to stop carrying the same parse-and-settle block twice. Their bodies differ only in which player they pass. The comment about 7201 lives in one of them only, and after this fix that comment would be wrong in one copy and missing from the other. I will move the shared part into a private helper. It parses with the given player, sets either the result or the 7201 exception, and reports the exit. Each listener then calls it with `data` or with null. That leaves one place that defines what an empty array and a bad body mean, and one comment to keep true. The alternative is to patch both copies of the comment and leave the duplication. That is smaller, but the two paths could easily drift apart again.

I considered returning an empty list for an empty body too. The argument would be that "nothing" and "[]" mean the same thing. I am keeping the empty body as a failure. An empty body on a successful reply more likely means the payload went missing than that the server deliberately said "none", and the task is about the array case only. The error branch for non-zero codes stays as it is. It still sets the exception from the reply's own error code and reason, and still reports the exit.

Here is what example bodies give, on a reply where both codes are zero. For "[]", the current lines build a JSONArray of length 0, skip the guarded block, and return null. The listener then sets an ApiException with status 7201. With the new lines the same body returns an empty ArrayList, and the task completes with that list. For `{}`, the JSONArray constructor throws JSONException, the catch sets null, and the task fails with 7201 under both versions. For a two-element array of strings, both versions return two Achievements built from those strings and sharing the same Player, or no player if the lookup failed.

The order of effects stays the same in every branch: the task is settled first, then reportAnalyticsExit runs, now from inside the helper. The analytics call still uses the client's context, the transaction id and both codes. Nothing a server sends or reads changes. The constructor and getMinApkVersion stay as they are, so the existing test constructions with "game.loadAchievementList" still compile and behave the same apart from the empty-array outcome.

Several comments must follow the behaviour. The class header should say that an empty array gives an empty list and that an empty or malformed body fails with 7201. The javadoc on parseAchievements currently says null comes back "for an empty body or an empty array" and gives "[]" as its example, so it has to be rewritten. The comment inside the old success listener listed "was an empty array" as a reason for null. It goes away with that block, and the helper's own javadoc takes over the explanation.

A test should pin down four things. A zero-code reply whose body is "[]" completes with an empty, non-null list and no exception. A body of `{}` or an empty string still fails with an ApiException whose status code is 7201. A two-element array yields two achievements. The same empty-array result should hold when the player lookup fails, since that listener now goes through the same helper with a null player. Each case should also check that the task is settled exactly once.

One edge case to watch: an array whose elements are not strings. `array.getString(i)` probably coerces objects to their text form rather than throwing, so that behaviour is unchanged. If an element does make it throw, the catch still discards the whole list, which keeps the no-partial-list promise.

@@ -3,8 +3,10 @@
  * the caller's task with that list or with an ApiException. When both the status code and the
  * error code are zero, doExecute first asks PlayersClientImpl for the current player. It then
  * parses the body as a JSON array and makes each element an Achievement bound to that player, or
- * to no player if the lookup fails. A non-zero code fails the task at once with that code and
- * reason. Every path settles the task and then reports an analytics exit.
+ * to no player if the lookup fails. An empty array is a valid reply and gives an empty list; an
+ * empty body or one that does not parse as a JSON array fails the task with 7201. A non-zero code
+ * fails the task at once with that code and reason. Every path settles the task and then reports
+ * an analytics exit.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -73,30 +75,13 @@
             playersClient.getCurrentPlayer().addOnSuccessListener(new com.huawei.c.a.OnSuccessListener<Player>() {
                 @Override
                 public void onSuccess(Player data) {
-                    List<Achievement> achievements = parseAchievements(body, data);
-                    if (achievements != null) {
-                        taskSource.setResult(achievements);
-                    } else {
-                        // A null list means the body was empty, was an empty array or did not
-                        // parse; the task then fails with 7201 even though the transport reported
-                        // success.
-                        Status status = new Status(7201, rspCode.getErrorReason());
-                        taskSource.setException(new ApiException(status));
-                    }
-                    reportAnalyticsExit(hmsClient, rspCode);
+                    completeWithAchievements(hmsClient, rspCode, body, data, taskSource);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     // Without the current player the achievements are still parsed, just with no player attached
-                    List<Achievement> achievements = parseAchievements(body, null);
-                    if (achievements != null) {
-                        taskSource.setResult(achievements);
-                    } else {
-                        Status status = new Status(7201, rspCode.getErrorReason());
-                        taskSource.setException(new ApiException(status));
-                    }
-                    reportAnalyticsExit(hmsClient, rspCode);
+                    completeWithAchievements(hmsClient, rspCode, body, null, taskSource);
                 }
             });
         } else {
@@ -106,26 +91,43 @@
         }
     }
 
+    /**
+     * Settles the task from the body once the player lookup has finished, with or without a
+     * player. An empty array completes the task with an empty list; a null list means the body
+     * was empty or did not parse, and the task then fails with 7201 even though the transport
+     * reported success.
+     */
+    private void completeWithAchievements(final GameHmsClient hmsClient, final ResponseErrorCode rspCode,
+        final String body, final Player player, final TaskCompletionSource<List<Achievement>> taskSource) {
+        List<Achievement> achievements = parseAchievements(body, player);
+        if (achievements != null) {
+            taskSource.setResult(achievements);
+        } else {
+            Status status = new Status(7201, rspCode.getErrorReason());
+            taskSource.setException(new ApiException(status));
+        }
+        reportAnalyticsExit(hmsClient, rspCode);
+    }
+
     private void reportAnalyticsExit(GameHmsClient hmsClient, ResponseErrorCode rspCode) {
         HiAnalyticsClient.reportExit(hmsClient.getContext(), getUri(), getTransactionId(), rspCode.getStatusCode(),
             rspCode.getErrorCode(), ReportUtil.getReportParam(hmsClient.getContext()));
     }
 
     /**
-     * Returns null, not an empty list, for an empty body or an empty array, so the caller's null
-     * check fails the task in both cases. For example, "[]" gives null, while a two-element array
-     * gives two Achievements that share the same Player.
+     * Returns null for an empty body or one that does not parse as a JSON array, so the caller's
+     * null check fails the task in both cases. An empty array is a valid reply and gives an empty
+     * list. For example, "[]" gives an empty list, while a two-element array gives two
+     * Achievements that share the same Player.
      */
     private List<Achievement> parseAchievements(String body, Player data) {
         List<Achievement> achievementlist = null;
         if (!TextUtils.isEmpty(body)) {
             try {
                 JSONArray array = new JSONArray(body);
-                if (array.length() > 0) {
-                    achievementlist = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        achievementlist.add(new Achievement(array.getString(i), data));
-                    }
+                achievementlist = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    achievementlist.add(new Achievement(array.getString(i), data));
                 }
             } catch (JSONException e) {
                 // A parse error on any element throws away the items already added, so the caller
